The staff-selection helper in the CyclingMorpher tests can put the same note into the selection buffer more than once. Listing a staff twice always does it. If selecting a staff keeps the earlier selection, an ordinary two-staff call does it too. The operator then sees duplicated notes and builds longer shapes than the score holds. The chord-member test checks only the size of the first shape, so a bloated second shape would go unnoticed. Each selected note should reach the operator exactly once, and the tests should pin the sizes and contents of both shapes.

The select helper builds the test's selection in a raw Vector called all. For each listed staff it calls selectStaff and then appends the whole current selection buffer to all with addAll. At the end it clears the buffer and puts back everything collected. The helper's comment says the aim is to restore the union of every listed staff, but addAll does not make a union. It simply concatenates, so any note that appears in the buffer on two passes ends up in all twice.

That happens in at least one case no matter how selectStaff behaves. If a staff number is listed twice, as in select(0, 1, 0), the notes of staff 0 are copied on the first pass and again on the third. It also happens on every multi-staff call if selectStaff adds to the existing selection instead of replacing it, which is probably how an editor's staff selection works. The second pass would then return the first staff's notes again along with the new ones. The helper has no way to tell which case applies, so it should not depend on either.

The duplicates matter because the operator turns the selected notes of each staff into a shape, one element per note. A duplicated note would very likely become an extra element. The chord-member test selects staves 2 and 1 and asserts that musicShape1 has size 2. Under the appending behaviour the notes of staff 2 are the ones copied twice: all holds staff 2's notes, then staff 2's and staff 1's. The only check on musicShape2 reads element 0, which is 67 whether or not the shape has been doubled. So the existing assertions would miss exactly the distortion the helper can cause.

My fix is to copy the buffer note by note and skip any note that all already contains. That gives the union the comment promises, and the order stays that of first appearance. I considered collecting into a LinkedHashSet instead. The buffer is restored through addAll either way, though, and a contains check on a Vector of a few notes is simple and keeps the raw-Vector style the helper already uses. Clearing the buffer before each selectStaff call would not help. It only removes the appending case, still breaks on a repeated staff, and silently assumes how selectStaff treats an empty buffer. The note objects come straight from the buffer, so contains finds the same instances on every pass, though Vector.contains compares them with whatever equals Note defines.

Next I sharpen the chord-member test. It should also assert that musicShape2 has size 2 and that its element 1 has pitch 69, the second note written to staff 2. With those two checks, a doubled staff 2 would fail on size. A shape built in a different order would fail on the pitch.

Then I add a case that fails under the present helper whatever selectStaff does. Staff 0 gets 60 and 62, staff 1 gets 64 and 65, and the selection is select(0, 1, 0). With the current lines the restored buffer holds 60 and 62 at least twice, so the operator would probably build a four-element musicShape1. With the dedup it holds each of the four notes once. The test asserts size 2 for both shapes, pitches 60 and 62 in musicShape1 and 64 first in musicShape2. It also asserts that the result string reads "CyclingMorpher on staves 0 and 1", following the wording the chord-member test already pins for staves 1 and 2.

Single-staff calls such as select(0) in the two-staves test behave exactly as before: one pass, no earlier copy to collide with. The morph tests select each staff once, so their expected pitch:duration lists and the subList(4, 7) window are unaffected. The only difference is that any duplicates the helper might have produced are gone.

Finally, the helper's Javadoc needs a sentence explaining that a note already copied is not copied again. The file's header comment should also say that each selected note reaches the operator once, because the tests now rely on shape sizes matching the notes written. Nothing outside this test class calls the helper, so no names or signatures move.

@@ -2,6 +2,7 @@
  * Fills staves of a three-staff score, selects whole staves and runs the operator. The operator is
  * expected to read the first two selected staves into two shapes, report a result string and, once
  * confirmed, write the morph onto staff 0, which morph() then reads back as pitch:duration text.
+ * Each selected note reaches the operator once, so the shape sizes match the notes written.
  */
 package com.lorsarex.scoreoperators;
 
@@ -26,13 +27,17 @@
 
 	/**
 	 * Each selectStaff call is followed by a copy of the selection, so that the union of every
-	 * listed staff can be restored at the end.
+	 * listed staff can be restored at the end. A note already copied is not copied again, so a
+	 * staff listed twice, or a selectStaff call that keeps earlier notes selected, leaves each
+	 * note in the selection only once.
 	 */
 	void select(int... staves) {
 		Vector all = new Vector();
 		for (int s : staves) {
 			score.getEditManager().selectStaff(s);
-			all.addAll(score.getSelectionBuffer());
+			for (Object note : score.getSelectionBuffer()) {
+				if (!all.contains(note)) all.add(note);
+			}
 		}
 		score.getSelectionBuffer().clear();
 		score.getSelectionBuffer().addAll(all);
@@ -84,7 +89,9 @@
 		assertEquals(2, op.musicShape1.size());
 		assertEquals(60, op.musicShape1.get(0, 1), 0);
 		assertEquals(0, op.musicShape1.get(1, 1), 0);
+		assertEquals(2, op.musicShape2.size());
 		assertEquals(67, op.musicShape2.get(0, 1), 0);
+		assertEquals(69, op.musicShape2.get(1, 1), 0);
 		assertEquals("CyclingMorpher on staves 1 and 2", op.getResultString());
 	}
 
@@ -98,4 +105,20 @@
 		assertNull(op.musicShape1);
 		assertEquals("CyclingMorpher needs selected notes in two staves", op.getResultString());
 	}
+
+	@Test
+	public void countsEachSelectedNoteOnceWhenAStaffIsListedTwice() {
+		staff(0, 60, 62);
+		staff(1, 64, 65);
+		// Staff 0 is listed again after staff 1; its notes must still reach musicShape1 once each,
+		// so both shapes keep one element per note.
+		select(0, 1, 0);
+		op.operate(score);
+		assertEquals(2, op.musicShape1.size());
+		assertEquals(60, op.musicShape1.get(0, 1), 0);
+		assertEquals(62, op.musicShape1.get(1, 1), 0);
+		assertEquals(2, op.musicShape2.size());
+		assertEquals(64, op.musicShape2.get(0, 1), 0);
+		assertEquals("CyclingMorpher on staves 0 and 1", op.getResultString());
+	}
 }
